When the floating view is released, the side it settles on depends only on whether the finger is past the middle of the screen. A quick sideways throw that ends short of the middle therefore slides back to the edge it came from, against the direction of the gesture. A fast sideways throw should carry the view to the edge it is thrown towards, arriving sooner when thrown harder but never slower than today's slide. Slow drags, mostly vertical throws and releases after a pause should settle as they do now. This spares users from dragging across half the screen.

The decision about where the view lands is made at touch-up, and it rests on one comparison: the raw finger x of the release against half of widthPixels. Nothing about how the finger was moving enters into it. The two outer branches on onRight only work out which numeric target means left and which means right, because x counts from a different edge in each case.

That is right for a careful drag and wrong for a throw. Take a display 1080 px wide with density 3, and a view docked left at x 20. The finger goes down at raw x 60 and leaves the screen at raw x 400 while moving right at 5000 px per second. By then layoutParams.x is 360. The present test asks whether 400 is greater than 540, finds it is not, and animates from 360 back to 0. The user has clearly sent the view right, and it returns left.

With the new rule the same release has a horizontal speed of 5000 px per second, above a limit of 1000 dp per second, which is 3000 px per second at that density. The direction decides, so the target is the right edge. Since the view is still anchored left at that moment, the target x is 1080, and the slide runs from 360 to 1080.

The mirror case needs the same care. A view docked right at x 20, picked up at raw x 1020 and thrown left at 4000 px per second until raw x 700, has x 340 counted from the right. Today 700 is past 540, so it goes back to 0. Under the new rule it heads left, which in right-anchored coordinates is again 1080. The side is a matter of direction, while the number depends on whether the chosen side equals the current one.

That observation lets me fold the four branches into one expression: the target is 0 when the view stays on its side and widthPixels when it crosses. I check it against the old table. Left to right gives the width, left to left gives 0, right to right gives 0, right to left gives the width. All four agree with the existing calls, so a slow release gets exactly the target it has today. I also keep onRight being assigned after the animation is started, because start notifies listeners through onRefresh and one of them could read the side at that point.

The speed has to come from somewhere. The gesture listener interface offers a speed with its fling callback, and reading it there looks cheapest. I decide against it. The platform probably measures that speed in the coordinates of the touched view, and here the window itself follows the finger, so those coordinates barely change during a fast drag and the result could be far too small. It would also make the outcome depend on whether the fling callback runs before or after the touch-up handler.

Instead I feed a VelocityTracker of my own with screen positions. onDown and onScroll both receive the events and already read their raw coordinates. A copy of each event is moved to its raw location, handed to the tracker and recycled, so the caller's event is untouched. Moving the whole copy shifts any batched samples inside it by the same amount, which keeps them consistent with each other.

The tracker is held for the lifetime of the object and cleared in onDown, much as the metrics buffer is reused. Clearing matters: without it, a gesture that never reaches a snap could leave samples behind for the next one. After a clear and a single down sample there is no movement to measure, so a plain press cannot look like a throw.

Stopping before letting go is the case most likely to go wrong. Someone drags quickly, holds the view still for 200 ms while choosing a place, then lifts. While the finger rests there may be no further scroll callbacks, so the tracker can still hold the fast samples. I therefore remember the time of the last tracked event and treat a release more than 50 ms later as no throw at all. In the first example, the same release at raw x 400 after such a hold goes left over 300 ms, just as it does now.

Direction needs one more guard. A hard vertical throw often carries some sideways drift, and at high speed that drift alone could exceed 3000 px per second. Someone moving the view up along its edge does not expect it to change sides. So the horizontal speed also has to be at least as large as the vertical one; otherwise the middle of the screen decides.

The slide time has to follow, or a hard throw would seem to stall into a fixed 300 ms. I take the remaining distance divided by the throw speed, so 720 px at 5000 px per second takes 144 ms. The result is capped at 300, which keeps any throw from being slower than the present slide, and has a floor of 100, because a view released 40 px from its edge would otherwise jump there in 8 ms. The distance is used as an absolute value, since x can lie on either side of the target. The second animation that settles the view to its inset has its own duration and keeps it.

A throw can also hold a view on its own side. A left-docked view dragged to raw x 600 and flicked back left currently goes right because 600 is past 540; it will now return left. That follows from direction winning over position. The comments that describe the landing as the nearer edge, and the slide as always 300 ms, have to change with the behaviour.

No signature that other code uses has to change. SpeedPanelView passes its event to handleTouchUp as before, and BubbleView aligns its arrows from isOnRight, which keeps reporting the side the view is heading for. What both will notice is that this side can now differ from the half of the screen where the finger left, and that the slide can be shorter. Whether any other code repeats the middle-of-screen rule on its own still has to be checked.

Tests should pin the choice of side first: a right throw released at raw x 400 and a left throw released at raw x 700, each from both docked sides. Then the refusals: below 3000 px per second at density 3, a pause over 50 ms, and a vertical speed greater than the horizontal one, all falling back to the 540 comparison with a 300 ms slide. The duration deserves its three regions, with 100, 144 and 300 as expected values. A last case should run a fast gesture followed by a fresh onDown and a slow drag, to show that speed does not leak from one gesture into the next.

@@ -1,6 +1,7 @@
 /*
  * Moves an overlay view by following gesture callbacks, then on touch-up animates it to the nearer
- * left or right screen edge. The view is placed through shared WindowManager layout params whose x
+ * left or right screen edge, or to the edge it is thrown towards when released at speed.
+ * The view is placed through shared WindowManager layout params whose x
  * is measured from the edge named by the gravity, so onRight decides both the sign of horizontal
  * drag and the snap target. Position and side are saved to preferences under separate portrait and
  * landscape keys. onDown must come before onScroll, since it records the start positions that
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,27 @@
 import app.logger.AppLogger;
 
 public class FloatingViewDragger implements GestureDetector.OnGestureListener {
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a throw.
+     */
+    private static final float THROW_MIN_VELOCITY = 1000f;
+    /**
+     * Longest pause in ms between the last movement and the release of a throw.
+     */
+    private static final long THROW_MAX_PAUSE = 50;
+    /**
+     * Slide times in ms. A throw takes between THROW_MIN_DURATION and SNAP_DURATION.
+     */
+    private static final long THROW_MIN_DURATION = 100;
+    private static final long SNAP_DURATION = 300;
+
+    /**
+     * Reused for every gesture and cleared in onDown. It is fed screen coordinates, because the
+     * window moves with the finger and view coordinates would hide most of the movement.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private long lastMoveTime;
 
     /**
      * Registered listeners are told of every position change (onResize), the start of a snap
@@ -170,37 +193,21 @@
                 AppPreferences.putInt(PrefKey.NOTIFY_Y, layoutParams.y);
             }
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // The side is chosen by the raw finger x against half the width. For example, on a
-            // 1080 px wide display a release at raw x 700 is past 540, so it goes right.
+            // A throw goes the way it points. Any other release is decided by the raw finger x
+            // against half the width. For example, on a 1080 px wide display a slow release at
+            // raw x 700 is past 540, so it goes right.
+            float throwVelocity = getThrowVelocity(event);
             int width = displayMetrics.widthPixels / 2;
-            // On the left, x counts from the left edge, so the right edge is widthPixels and the
-            // left edge is 0. On the right the meaning flips: staying right targets 0 and crossing
-            // left targets widthPixels. For example, on the left at x 300 with a release on the
-            // right half, x animates from 300 to 1080.
-            if (!onRight) {
-                if (event.getRawX() > width) {
-                    //move to right
-                    animateToEdge(layoutParams.x, displayMetrics.widthPixels, true);
-                    // onRight changes at once, before the animation ends, and onToggle in the end
-                    // handler reports this new value.
-                    onRight = true;
-                } else {
-                    //move to left
-                    animateToEdge(layoutParams.x, 0, false);
-                    onRight = false;
-                }
-
-            } else {
-                if (event.getRawX() > width) {
-                    //move to right
-                    animateToEdge(layoutParams.x, 0, true);
-                    onRight = true;
-                } else {
-                    //move to left
-                    animateToEdge(layoutParams.x, displayMetrics.widthPixels, false);
-                    onRight = false;
-                }
-            }
+            boolean toRight = throwVelocity != 0 ? throwVelocity > 0 : event.getRawX() > width;
+            // x counts from the edge the view is anchored to, so staying on the same side targets
+            // 0 and crossing over targets widthPixels. For example, on the left at x 300 and
+            // going right, x animates from 300 to 1080.
+            int targetX = toRight == onRight ? 0 : displayMetrics.widthPixels;
+            animateToEdge(layoutParams.x, targetX, toRight,
+                    getSnapDuration(targetX - layoutParams.x, throwVelocity));
+            // onRight changes at once, before the animation ends, and onToggle in the end
+            // handler reports this new value.
+            onRight = toRight;
 
 
             dragging = false;
@@ -210,14 +217,48 @@
         return false;
     }
 
-    /**
-     * A 300 ms slide of x from startX to endX that reports each frame. At the end it re-anchors to
-     * the target edge with x 0, saves the side and notifies listeners. It then runs a 200 ms
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, positive to the right, or 0 when the release
+     * is too slow, too late or too vertical to be a sideways throw. displayMetrics must be filled.
+     */
+    private float getThrowVelocity(MotionEvent event) {
+        if (event.getEventTime() - lastMoveTime > THROW_MAX_PAUSE) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed < THROW_MIN_VELOCITY * displayMetrics.density
+                || speed < Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private long getSnapDuration(float distance, float throwVelocity) {
+        if (throwVelocity == 0) {
+            return SNAP_DURATION;
+        }
+        long duration = (long) (Math.abs(distance) * 1000 / Math.abs(throwVelocity));
+        return Math.max(THROW_MIN_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Slides x from startX to endX in duration ms and reports each frame. At the end it re-anchors
+     * to the target edge with x 0, saves the side and notifies listeners. It then runs a 200 ms
      * edgeAnimator from 0 to the edge offset, so the view settles inset from the edge.
      */
-    private void animateToEdge(float startX, float endX, final boolean toRight) {
+    private void animateToEdge(float startX, float endX, final boolean toRight, long duration) {
         animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setDuration(300);
+        animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -333,6 +374,8 @@
         startY = layoutParams.y;
         touchStartX = event.getRawX();
         touchStartY = event.getRawY();
+        velocityTracker.clear();
+        trackMovement(event);
         return false;
     }
 
@@ -405,6 +448,7 @@
             layoutParams.x = startX - (int) (currentEvent.getRawX() - touchStartX);
         }
         layoutParams.y = startY + (int) (currentEvent.getRawY() - touchStartY);
+        trackMovement(currentEvent);
         try {
             for (ViewListener listener : dragListeners) {
                 listener.onResize(layoutParams.x, layoutParams.y);
